Photos reach the image search in the wrong orientation in two situations. Files of 500000 bytes or less are uploaded exactly as stored, so a small camera shot whose EXIF tag says "rotate 90" arrives sideways. The other situation is the mirrored EXIF orientations (flipped, transposed, transverse). Even large files ignore these, so selfies and some scanned images are uploaded mirrored or lying on their side. Every uploaded image should arrive upright and unmirrored, whatever its size and whichever of the eight orientations it carries, because search quality depends on seeing the picture as the user sees it.

Today uploadImage only re-encodes an image when `file.length() > 500000`. Inside that branch it reads an angle through readExifOrientation and rotates the decoded bitmap by that angle before saving it as a JPEG to the temporary path. Every smaller file skips the branch completely and goes into the "File1" part untouched, with whatever EXIF orientation tag it has. So turning the image upright is really a side effect of downsampling, not a step of its own.

readExifOrientation also maps only ORIENTATION_ROTATE_90, _180 and _270 to degrees. Its own comment says that normal, flipped and transposed orientations all stay at 0. For a file tagged FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE or TRANSVERSE, the method returns 0, the large-file branch saves the bitmap as decoded, and the JPEG that compress writes carries no orientation tag. The hint that would have let a viewer correct the image is lost, and the uploaded copy is mirrored, or mirrored and lying on its side for the two transposed cases.

Two worked examples show both gaps. A 300000-byte photo tagged ROTATE_90 fails the size test and is uploaded as stored, sideways in pixel terms. A 1200000-byte photo tagged FLIP_HORIZONTAL passes the size test and gets scale `Math.round(2.4)` = 2. Its degree is 0, so the half-size bitmap is saved as is, and the upload is a mirrored image with its correction dropped.

With the new lines, the 300000-byte photo enters the re-encoding branch because its transform is not the identity. Its scale is `Math.max(1, Math.round(0.6))` = 1, so it decodes at full size, is rotated 90 degrees and saved. The temporary copy is uploaded upright. The 1200000-byte photo still decodes at sample size 2, is flipped horizontally by the transform, and is uploaded the way a gallery shows it.

The core change is what the EXIF reader returns. A single angle cannot express a mirror, and Bitmap.createBitmap already takes a Matrix, which the code builds from the angle today. So the reader should build the Matrix itself, covering all eight orientations. FLIP_HORIZONTAL is a scale of (-1, 1) and FLIP_VERTICAL a scale of (1, -1). ROTATE_90, ROTATE_180 and ROTATE_270 are plain rotations by 90, 180 and 270. TRANSPOSE is a rotation by 90 followed by a horizontal mirror, and TRANSVERSE a rotation by 270 followed by the same mirror. Normal, undefined and the -1 default leave the matrix at identity, so the old `orientation != -1` wrapper is no longer needed: a switch with no default case already does nothing for those. I rename the private helper to readExifTransform so its name says what it returns. Nothing outside the class can call it.

I considered keeping the int angle and adding a separate flip flag. That would mean two values threaded through uploadImage and two transformations to combine by hand. A Matrix already composes them, and Matrix.isIdentity gives a direct answer to "does this image need touching?". I also considered sending the original file with its orientation as an extra form field. That would change what the endpoint receives, and the server may depend on the current multipart shape, so I rule it out. Baking the orientation into the pixels is what the code already does for the rotation cases, and it stays the approach.

The transform has to be read before the size test, because it now feeds that test. The condition becomes `file.length() > 500000 || !transform.isIdentity()`. For large files the behaviour is unchanged apart from the mirrored tags, which were previously ignored. Small files with a normal or absent orientation tag still skip the branch and upload the original, so most small uploads cost nothing extra beyond the EXIF read. ExifInterface fails quietly on files without EXIF data, leaving the matrix at identity, so small PNGs and similar files also pass through untouched.

Once small files can enter the branch, the scale computation needs a floor. `Math.round(file.length() / 500000f)` gives 0 for anything under 250000 bytes. BitmapFactory treats an inSampleSize below 1 as 1, so the decode would work, but the log line would print 0 and the intent would be hidden. Wrapping it in `Math.max(1, ...)` makes full-size decoding explicit for those files. For every file over 500000 bytes the ratio is above 1 and rounds to at least 1, so the existing examples in the comment, 2 for 1200000 and 1 for 700000, still hold. I extend that comment to explain that files at or below the threshold only reach this point because of their orientation.

The save branches keep their shape. The identity case saves the decoded bitmap as before. The other case calls createBitmap with the transform instead of a freshly built rotation matrix, recycles the source and saves the result. createBitmap maps the source bounds through the matrix and shifts the result back into positive coordinates, so negative scales from the mirror cases produce a correctly placed bitmap rather than an empty or clipped one. Because the matrix is never the identity in that branch, createBitmap always returns a new bitmap, and recycling the source stays safe. Error handling is unchanged: a failed decode still returns null before anything is written, and an IOException while saving still prints the stack trace and returns null.

Comments need to follow. The class header says that only files over 500000 bytes are decoded and turned upright, which becomes false, so it should say that oversized files and files with a non-normal orientation are both re-encoded, and that mirrored orientations are included. The comment inside the reader that lists flipped and transposed as staying at 0 goes away, replaced by one describing all eight cases. The remark that the EXIF angle is baked into the pixels becomes a remark about the full transform. The note that the original file is left untouched is still accurate, because small files that get re-encoded also go to the temporary path.

There is a trade-off. A small file that is re-encoded at JPEG quality 100 from a full-size decode can come out larger than the original, possibly over 500000 bytes. I keep quality 100 because it is the existing setting for every re-encoded upload, and only the few files that need a correction are affected. The temporary path is still a single shared file, so concurrent uploads would still overwrite each other's copies, exactly as they can today. That is not something this work touches.

The only caller is a product search runnable that passes a context, a path and a listener, and reads back the server's JSON string. The signature, the endpoint, the part name "File1", the content type and the null-on-failure contract all stay the same. The only difference that caller can observe is that the server now receives upright pixels in the cases listed above, and for small oriented files the progress listener reports the size of the re-encoded copy rather than the original.

A test should pin down several cases. A file under 500000 bytes with a normal or missing orientation must upload the original path unchanged. The same small file tagged ROTATE_90 must produce a temporary JPEG with width and height swapped. Files tagged FLIP_HORIZONTAL and FLIP_VERTICAL must produce pixels mirrored along the right axis, and TRANSPOSE and TRANSVERSE must produce swapped dimensions with the corner pixels where a gallery would show them. A file of 1200000 bytes must still be decoded with inSampleSize 2. A file under 250000 bytes that needs correcting must log an inSampleSize of 1.

@@ -1,8 +1,10 @@
 /*
  * Uploads one image file as the "File1" part of a multipart request to the image-search endpoint,
- * reporting progress to a listener. Files over 500000 bytes are first decoded at a reduced sample
- * size, turned upright by their EXIF orientation and written as a JPEG to a shared temporary path;
- * that copy is uploaded instead. A null path sends the request without a file part. A missing
+ * reporting progress to a listener. Files over 500000 bytes, and files whose EXIF orientation is
+ * anything but normal, are first decoded (the large ones at a reduced sample size), turned upright
+ * by their EXIF orientation, mirrored orientations included, and written as a JPEG to a shared
+ * temporary path; that copy is uploaded instead. A null path sends the request without a file
+ * part. A missing
  * file, a failed decode or any exception returns null.
  */
 package com.bribedor.milangang.upload;
@@ -27,11 +29,12 @@
 public final class ImageUploader {
 	
 	/**
-	 * read degree for exif orientation
+	 * build the transform that turns the pixels upright for the exif orientation;
+	 * an identity matrix means the pixels are already upright
 	 */
-	private static int readExifOrientation(String path) {
+	private static Matrix readExifTransform(String path) {
 		
-		// If the file can't be read, oExif stays null and the method falls back to 0 degrees.
+		// If the file can't be read, oExif stays null and the image is taken as upright.
 		ExifInterface oExif = null;
 		try {
 			oExif = new ExifInterface(path);
@@ -39,33 +42,49 @@
 			
 		}
 		
-		int digree = 0;
+		Matrix m = new Matrix();
 		
 		if (oExif != null) {
 			
 			int orientation = oExif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
 			
-			if (orientation != -1) {
-				
-				// Only the three pure rotation tags map to degrees. Normal, flipped and transposed
-				// orientations all stay at 0.
-				switch (orientation) {
-					case ExifInterface.ORIENTATION_ROTATE_90:
-						digree = 90;
-						break;
-						
-					case ExifInterface.ORIENTATION_ROTATE_180:
-						digree = 180;
-						break;
-						
-					case ExifInterface.ORIENTATION_ROTATE_270:
-						digree = 270;
-						break;
-				}
+			// All eight orientation tags are handled. Normal, undefined and a missing tag keep
+			// the identity; the mirrored ones flip the pixels, the transposed ones rotate and
+			// then flip, so the result matches what a gallery shows.
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+					m.setScale(-1, 1);
+					break;
+					
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					m.setRotate(180);
+					break;
+					
+				case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+					m.setScale(1, -1);
+					break;
+					
+				case ExifInterface.ORIENTATION_TRANSPOSE:
+					m.setRotate(90);
+					m.postScale(-1, 1);
+					break;
+					
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					m.setRotate(90);
+					break;
+					
+				case ExifInterface.ORIENTATION_TRANSVERSE:
+					m.setRotate(270);
+					m.postScale(-1, 1);
+					break;
+					
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					m.setRotate(270);
+					break;
 			}
 		}
 		
-		return digree;
+		return m;
 	}
 	
 	public static String uploadImage(Context context, String imagePath, ProgressListener listener){
@@ -79,19 +98,20 @@
 					return result;
 				}
 				com.bribedor.milangang.util.Logger.log("sqc", "file is size i s "+file.length());
-				// large images are downsampled (and rotated upright) into a temporary file before upload
-				if(file.length() > 500000){
+				// large images are downsampled, and images whose EXIF orientation is not normal are
+				// turned upright; either way a re-encoded temporary file is uploaded instead
+				Matrix transform = readExifTransform(imagePath);
+				if(file.length() > 500000 || !transform.isIdentity()){
 					// Rounds the size ratio to the nearest whole number. For example, 1200000
 					// bytes gives 2.4, which rounds to 2, while 700000 bytes gives 1.4, which
-					// rounds to 1, so that file decodes at full size.
-					int scale = Math.round(file.length() / 500000f);
+					// rounds to 1, so that file decodes at full size. Files of 500000 bytes or
+					// less only get here for their orientation and never go below 1.
+					int scale = Math.max(1, Math.round(file.length() / 500000f));
 					
 					BitmapFactory.Options optionsDecode = new BitmapFactory.Options();
 					optionsDecode.inJustDecodeBounds = true;
 					BitmapFactory.decodeFile(imagePath, optionsDecode);
 					optionsDecode.inJustDecodeBounds = false;
-					
-					int degree = readExifOrientation(imagePath);
 					
 					optionsDecode.inSampleSize = scale;
 					Log.d("sqc", "options.inSampleSize "+optionsDecode.inSampleSize);
@@ -99,7 +119,7 @@
 					// 解码失败时不上传（否则会传上一次留下的临时文件）
 					if(bitmap == null)
 						return result;
-					if(degree == 0){
+					if(transform.isIdentity()){
 						try {
 							saveBitmap(bitmap, resultFile);
 						} catch(IOException e) {
@@ -107,14 +127,13 @@
 							return result;
 						}
 					}else {
-						Matrix m = new Matrix();
-						m.postRotate(degree);
-						// Rotating by the EXIF angle bakes the orientation into the pixels,
-						// because the JPEG written by compress carries no orientation tag.
-						Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+						// Applying the EXIF transform bakes the orientation, mirroring included,
+						// into the pixels, because the JPEG written by compress carries no
+						// orientation tag.
+						Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), transform, true);
 						bitmap.recycle();
 						try {
-							saveBitmap(rotated, resultFile);
+							saveBitmap(upright, resultFile);
 						} catch(IOException e) {
 							e.printStackTrace();
 							return result;
